When a check in the rider-order, recharge or recharge-record tests fails, the report says too little to act on. The recharge loop runs the same steps for several pay result codes, yet its waits and its finishing check never say which code was in play. The status wait does not say what text was on screen, and the offline checks give bare numbers. Make every failure in these three tests name the case it belongs to and what the screen and the latest toast held at that moment, keeping the underlying failure. What passes or fails must not change.

These tests drive screens whose answers arrive off the main thread, so most of their checks are waits. A wait that runs out knows only the label it was given. In the recharge loop those labels are "amounts" and "WeChat answer", the same words for -1, -2 and 0. Reading such a failure, I can tell which step got stuck but not which pay result code was being tried, and nothing tells me whether the list was empty, half filled or had no adapter at all.

The finishing check is the clearest case. assertEquals(code == 0, recharge.isFinishing) has no message. If the screen wrongly finishes for code -1, JUnit says expected:<false> but was:<true>. If it wrongly finishes for code -2, JUnit says exactly the same, and the line number is the same too. Only a failure for 0 can be told apart, by its reversed values. With the new lines the first of those reads "pay result code -1, expecting toast 支付失败: recharge screen finishing expected:<false> but was:<true>", followed by the screen state and the latest toast.

The rider-order wait is a little better, because its label carries the status. It still leaves out both the text it hoped for and the text it found. Take status 3, where the wanted text is 订单状态：订单发送失败, and suppose the view still holds 订单状态：未知. Today the label is "status 3" and I would have to rerun under a debugger to learn the rest. Afterwards the failure also says "wanted '订单状态：订单发送失败', shown '订单状态：未知'", which separates a wrong mapping from an answer that never came and left the view untouched.

The natural first thought is to put more into the waitFor labels. That does not work for the part that matters most: a label is an ordinary string argument, built before the wait begins, so it can carry the code but only the state from before the wait. What I want is the state at the moment of failure. Describing the screen therefore has to be a function that runs only once the check has failed. Changing waitFor and waitForToast themselves would be another route, but they are shared with other tests, probably through AppTest, and they have no knowledge of which views matter here.

So I settle on one private helper in this class, withScreenState, which takes the name of the case, a function describing the screen and the check itself. When the check succeeds it does nothing more. When the check throws, it throws an AssertionError whose message joins the case, the first failure's message, the screen description and the latest toast, with the first failure as its cause. I catch Throwable rather than only AssertionError because I have not confirmed what waitFor throws when time runs out, and a null adapter inside the amounts condition would raise a NullPointerException that deserves the same context.

Reading the screen after a failure can go wrong in its own right, for instance when a view was never found. That must not replace the failure I am trying to explain, so each reading goes through a small local function that turns an exception into "unreadable" plus the exception. For the same reason the descriptions use adapter?.itemCount, which prints null when there is no adapter, while the conditions themselves keep adapter!! as they have it. The toast is read separately from the screen, so a broken view does not cost me the toast text.

The latest toast belongs in every message, because these screens tell the user about trouble that way, and a toast with another text is often the whole explanation. It has one limit in the loops: a toast from an earlier pass may still be the latest one. I call it "latest toast" and claim no more than that. In the recharge loop a leftover text is still a useful hint, since it suggests that the present code produced no toast of its own.

For the recharge screen the description holds the number of amounts, whether the activity is finishing, and the next started activity. That last one has to be read with peekNextStartedActivity, as the wait already does, so the description never takes the intent from the queue. I describe the screen once per pass and share it between the three guarded steps, and the step goes into the case name: loading amounts, opening the pay answer, or expecting the toast. The finishing assertion sits in the same guarded block as the toast, since both judge the result of one answer.

For the offline test there is only one case, yet the two number checks share the weakness: a failure gives a pair of integers and the reader must look up the line. Each gets a short message, and the description adds the record count and the page together. If the toast never shows, seeing records listed: 3 and page: 2 would point to a request that got through despite the missing network, whereas 0 and 1 would point to a missing toast alone.

What must hold is that the tests demand exactly what they demand now: three amounts, the same toast texts, finishing only for code 0, an empty list and page 1. The one difference in kind is that a failure which was some other exception now surfaces as an AssertionError with that exception as its cause, so the stack trace is still there. I don't add a test for the helper; forcing a wrong expected text locally is enough to see that the message reads well. The header comment should also say what a failed check reports.

@@ -3,7 +3,8 @@
  * AppTest resets before each test. It checks the text shown for each order status, the toast and
  * finishing that follow each pay result code, and the empty first page when there is no network.
  * Answers arrive off the main thread, so each check waits on the main looper, and each loop pass
- * tears its activity down before the next pass.
+ * tears its activity down before the next pass. A check that fails names the case it belongs to and
+ * tells what the screen and the latest toast held at that moment.
  */
 package com.selretro.smallpapershell
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Branches that the personal centre and the screens it opens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,26 @@
     @After
     fun payAnswerBack() {
         WXAPIFactory.nextPayErrCode = -2
+    }
+
+    /**
+     * Runs [check] and, when it fails, fails with the name of the [case], the first failure's own
+     * message, and what [screen] and the latest toast say at that moment. The first failure is kept
+     * as the cause.
+     */
+    private fun withScreenState(case: String, screen: () -> String, check: () -> Unit) {
+        // State that cannot be read must not hide the failure being explained.
+        fun read(state: () -> String?): String =
+            runCatching { state() }.getOrElse { "unreadable ($it)" } ?: "none"
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val toast = read { ShadowToast.getTextOfLatestToast() }
+            throw AssertionError(
+                "$case: ${failure.message ?: failure}; screen: ${read(screen)}; latest toast: $toast",
+                failure
+            )
+        }
     }
 
     @Test
@@ -54,7 +76,10 @@
             val intent = Intent(app, ReceivingOrdersActivity::class.java).putExtra("data", "SPS-ORDER-0001")
             val controller = Robolectric.buildActivity(ReceivingOrdersActivity::class.java, intent).setup()
             val shown = controller.get().findViewById<TextView>(R.id.tvOrderStatus)
-            waitFor("status $status") { shown.text.toString() == "订单状态：$text" }
+            val wanted = "订单状态：$text"
+            withScreenState("rider order status $status", { "wanted '$wanted', shown '${shown.text}'" }) {
+                waitFor("status $status") { shown.text.toString() == wanted }
+            }
             controller.pause().stop().destroy()
         }
     }
@@ -65,17 +90,29 @@
             WXAPIFactory.nextPayErrCode = code
             val controller = Robolectric.buildActivity(RechargeActivity::class.java).setup()
             val recharge = controller.get()
+            val amounts = recharge.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // Peeks as well, so that describing the screen never takes the queued intent.
+            val screen = {
+                "amounts listed: ${amounts.adapter?.itemCount}, finishing: ${recharge.isFinishing}, " +
+                    "next started activity: ${shadowOf(app).peekNextStartedActivity()}"
+            }
             // The click below should act on loaded amounts, so this waits until the list holds
             // three items.
-            waitFor("amounts") { recharge.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 3 }
+            withScreenState("pay result code $code, loading amounts", screen) {
+                waitFor("amounts") { amounts.adapter!!.itemCount == 3 }
+            }
             recharge.findViewById<View>(R.id.tvRecharge).performClick()
             // peek leaves the intent queued. The next line takes it with nextStartedActivity and
             // builds the pay result activity from it.
-            waitFor("WeChat answer") { shadowOf(app).peekNextStartedActivity() != null }
+            withScreenState("pay result code $code, opening the pay answer", screen) {
+                waitFor("WeChat answer") { shadowOf(app).peekNextStartedActivity() != null }
+            }
             Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            waitForToast(text)
-            // Only code 0 finishes the recharge screen, while -1 and -2 leave it open.
-            assertEquals(code == 0, recharge.isFinishing)
+            withScreenState("pay result code $code, expecting toast $text", screen) {
+                waitForToast(text)
+                // Only code 0 finishes the recharge screen, while -1 and -2 leave it open.
+                assertEquals("recharge screen finishing", code == 0, recharge.isFinishing)
+            }
             controller.pause().stop().destroy()
         }
     }
@@ -86,8 +123,14 @@
         // stays at 1.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val records = Robolectric.buildActivity(RechargeRecordActivity::class.java).setup().get()
-        waitForToast("暂无网络")
-        assertEquals(0, records.findViewById<RecyclerView>(R.id.ordersView).adapter!!.itemCount)
-        assertEquals(1, records.page)
+        val list = records.findViewById<RecyclerView>(R.id.ordersView)
+        withScreenState(
+            "recharge records offline",
+            { "records listed: ${list.adapter?.itemCount}, page: ${records.page}" }
+        ) {
+            waitForToast("暂无网络")
+            assertEquals("records listed while offline", 0, list.adapter!!.itemCount)
+            assertEquals("page while offline", 1, records.page)
+        }
     }
 }
